The usage bonus dialog always posts the same empty "home_dialog_bonus" result, whether the user closes it, backs out of it or follows the link to the e-wallet screen. A host therefore cannot tell an interested user from one who waved the tip away. The posted result should say how the user ended the dialog and carry the bonus and transaction figures it was opened with. If the dialog goes away without the user ending it, the result should stay empty. The request key and the timing of the result must not change, so that existing listeners keep working.

The dialog has three ways for a user to leave it: the container tap that runs close, the link that runs gotoDigitalWallet, and the platform's own cancel through the back button or a touch outside the window. All of them end in onDismiss, which calls setFragmentResult with "home_dialog_bonus" and a new, empty Bundle. The information exists at the moment of the tap and is lost one call later, because close and gotoDigitalWallet both call a bare dismiss that takes no reason.

Take a dialog opened with EXTRA_TRANSACTIONS_AMOUNT 5 and EXTRA_BONUS_AMOUNT 3. Today, tapping the container gives the listener an empty bundle, and following the wallet link also gives it an empty bundle. With the new behaviour the first carries the outcome CLOSED and the second WALLET_OPENED, and both carry the bonus 3 and the transaction count 5. Pressing back on the same dialog gives CANCELLED with the same two numbers.

The simplest alternative is to post a different request key for each ending. I reject that because a host listening on "home_dialog_bonus" probably relies on hearing about every dismissal, for instance to move on to whatever it shows next, and splitting the key would silence it. Adding extras to the bundle under the same key is compatible: a listener that ignores the bundle sees no difference at all.

Another option is to post the result directly from each click handler. That would give two posts for one dismissal, since onDismiss still fires afterwards, or it would force onDismiss to know when to stay quiet. Keeping onDismiss as the only place that posts is cleaner. The handlers just record what happened, and the single exit reads it.

Order matters here. As far as I know, DialogFragment runs onDismiss from within dismiss when that is called on the main thread, so the reason has to be recorded before dismiss and not after it. I put both steps in one small private helper, finishWith, so that neither handler can get the order wrong. In gotoDigitalWallet the helper comes after startActivity, so WALLET_OPENED is only ever recorded once the launch call has returned without throwing.

Cancel does not pass through either handler, so it needs its own hook. DialogFragment offers onCancel, and the platform dialog delivers the cancel callback ahead of the dismiss callback, so setting CANCELLED there is early enough for onDismiss to read. Its parameter type, DialogInterface, is the one onDismiss already takes, so no new import is involved.

There is a fourth ending that nobody chooses. When the host goes away or is recreated on rotation, the library probably still calls onDismiss on the old fragment. Reporting that as a close would be a false statement about the user. I start the recorded value at INTERRUPTED and leave the bundle empty in that case, which is exactly what such a dismissal posts today. A direct dismiss call from host code falls into the same group, which is right, because again the user did not end the dialog.

I could instead suppress the post for these unchosen endings, but that would be a change in when hosts are told something, and the request is explicit that the timing stays. Leaving the bundle empty lets a host decide for itself. The recorded value needs no saved state either: a recreated fragment is a new instance that starts at INTERRUPTED again, and a user action sets the value immediately before the dialog goes.

For the reading side I prefer a typed value to a loose string comparison in each host. An enum nested in the fragment names the four endings, and a static outcomeOf turns a posted bundle into one of them. Its own extra key stays private, so there is one way to read it. A bundle without that extra reads as INTERRUPTED, so hosts get a usable value for the empty case and never have to handle a null. I store the constant's name, since a plain string is safe in a bundle that may be kept until a listener is ready.

The two figures need to outlive onCreateDialog, where they are locals at the moment. Making them fields with the same names lets the later code in that method go on using them as it does. I considered reading the arguments a second time when the result is built, but then the keys would stand in two places, and the result could differ from the tip if someone replaced values in the arguments in between. A missing argument still reads as 0, and the result then honestly reports 0, the same value that was read for the tip.

The two amounts get public keys because hosts read them with an ordinary getInt. The request key also becomes a public constant, with its text unchanged, so that new listeners need not repeat the literal. In the INTERRUPTED case the amounts are left out along with the outcome, so a host should check the outcome before it reads them; otherwise a default 0 could be taken for a real bonus. The comment on those keys says so.

The generated view binding calls close and gotoDigitalWallet on the fragment, so both keep their names, their visibility and their empty parameter lists. The bound fields are left alone too. The header comment currently says that every dismissal posts an empty result. That stops being true, so it has to describe the filled and the empty case instead.

A test should open the dialog with 5 transactions and a bonus of 3, listen on "home_dialog_bonus", and check each ending in turn: CLOSED after the container tap, WALLET_OPENED after the link, CANCELLED after back, each with 3 and 5 and each posted exactly once. It should also call dismiss directly and check that the bundle is empty and reads as INTERRUPTED. The back case deserves the most care, because it is the only one that depends on the platform delivering cancel before dismiss.

@@ -2,8 +2,9 @@
  * Shows a bonus tip dialog built from its fragment arguments, with a close action on the dialog
  * container and a link that opens the e-wallet detail screen for the wallet passed in.
  * onCreateDialog inflates the layout and binds its views, and onDestroy later releases that
- * binding. Both click handlers end by dismissing, and every dismissal posts an empty
- * "home_dialog_bonus" result to the parent fragment manager.
+ * binding. Both click handlers end by dismissing, and every dismissal posts a
+ * "home_dialog_bonus" result to the parent fragment manager. When the user ended the dialog, that
+ * result says how and carries the bonus and transaction figures; otherwise it is empty.
  */
 package com.thoughtworks.ezlink.workflows.main.usagebonus;
 
@@ -35,14 +36,45 @@
 
 public class UsageBonusDialogFragment extends DialogFragment {
 
+  /** Request key under which every dismissal is posted to the parent fragment manager. */
+  public static final String RESULT_REQUEST_KEY = "home_dialog_bonus";
+
+  // The result extras are present only when the user ended the dialog, so check outcomeOf first.
+  public static final String RESULT_BONUS_AMOUNT = "RESULT_BONUS_AMOUNT";
+  public static final String RESULT_TRANSACTIONS_AMOUNT = "RESULT_TRANSACTIONS_AMOUNT";
+  private static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+
+  /** How the dialog came to an end. */
+  public enum Outcome {
+    /** The user tapped the dialog container. */
+    CLOSED,
+    /** The user pressed back or touched outside the dialog. */
+    CANCELLED,
+    /** The user followed the link to the e-wallet detail screen. */
+    WALLET_OPENED,
+    /** The dialog went away without the user ending it, for example together with its host. */
+    INTERRUPTED
+  }
+
   @BindView(R.id.tv_wallet_bonus_tip)
   TextView tvBonusTip;
 
   public Unbinder unbinder;
 
+  // Stays INTERRUPTED until a user action ends the dialog.
+  private Outcome outcome = Outcome.INTERRUPTED;
+  private int bonusAmount;
+  private int transactionsAmount;
+
+  /** Reads the outcome from a posted result; an empty result reads as INTERRUPTED. */
+  public static Outcome outcomeOf(Bundle result) {
+    String name = result.getString(RESULT_OUTCOME);
+    return name == null ? Outcome.INTERRUPTED : Outcome.valueOf(name);
+  }
+
   @OnClick(R.id.dialog_container)
   public void close() {
-    dismiss();
+    finishWith(Outcome.CLOSED);
   }
 
   @OnClick(R.id.tv_view_digital_wallet)
@@ -55,7 +87,7 @@
     Intent intent = new Intent(getContext(), EWalletDetailActivity.class);
     intent.putExtra("arg_ewallet", eWallet);
     requireActivity().startActivity(intent);
-    dismiss();
+    finishWith(Outcome.WALLET_OPENED);
   }
 
   @Override
@@ -96,8 +128,8 @@
 
     Bundle args = getArguments();
     // A missing key reads as 0.
-    int bonusAmount = args.getInt("EXTRA_BONUS_AMOUNT");
-    int transactionsAmount = args.getInt("EXTRA_TRANSACTIONS_AMOUNT");
+    bonusAmount = args.getInt("EXTRA_BONUS_AMOUNT");
+    transactionsAmount = args.getInt("EXTRA_TRANSACTIONS_AMOUNT");
     String bonusTipFormatter = getText(R.string.wallet_bonus_tip_formatter) + "";
     // The transaction count fills the formatter's first placeholder and the bonus the second, and
     // the result is parsed as HTML so markup in the string resource is rendered.
@@ -110,9 +142,16 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Cancelling is delivered before the dismissal, so onDismiss already sees this outcome.
+    outcome = Outcome.CANCELLED;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    this.getParentFragmentManager().setFragmentResult("home_dialog_bonus", new Bundle());
+    this.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, buildResult());
   }
 
   @Override
@@ -120,4 +159,21 @@
     super.onDestroy();
     unbinder.unbind();
   }
+
+  private void finishWith(Outcome userOutcome) {
+    // Dismissing can post the result straight away, so the outcome must be recorded first.
+    outcome = userOutcome;
+    dismiss();
+  }
+
+  private Bundle buildResult() {
+    Bundle result = new Bundle();
+    if (outcome == Outcome.INTERRUPTED) {
+      return result;
+    }
+    result.putString(RESULT_OUTCOME, outcome.name());
+    result.putInt(RESULT_BONUS_AMOUNT, bonusAmount);
+    result.putInt(RESULT_TRANSACTIONS_AMOUNT, transactionsAmount);
+    return result;
+  }
 }
